When the session 1 call is rejected because of its arguments, the Flutter side only gets "Missing arguments" with null details. It cannot tell which of the four arguments is at fault, or whether one was sent with the wrong type. The error details should name each unusable argument and say why, without exposing its value. The error code and message must stay as they are.

The handler casts its arguments with as? String, so a value that was never sent and a value of another type both end up as null. The check on atd, trxId, currentDateTime and bcaSdkConfig then treats these cases alike, and nullDataReplyContinuation answers with call.method, "Missing arguments" and null details. The message is even misleading for a wrong type, because the argument was sent. A Dart developer who passes a timestamp as a number is told that something is missing and has to compare four keys by hand.

MethodChannel.Result.error already has a details parameter, which is null here, so I fill that in. Putting the key names into the message would also work, but Dart code may compare the message text, so it stays "Missing arguments", and call.method stays the error code. For the details I choose a map from argument key to reason rather than a plain list of keys, because a list would still hide the difference between an absent value and a wrong type. A map of strings is something Flutter's standard codec can encode. The one visible difference for callers is that details is no longer null in this error; Dart code that ignores details probably notices nothing.

Suppose the call carries valid strings for three arguments but no transaction id. Today the reply has null details. With the change, details holds one entry, BcaChannelKey.argumentTransactionId.key mapped to "missing". Suppose instead that all four are sent but the current date and time is a boxed Integer. Today the reply is exactly the same as in the first case. With the change, the single entry is BcaChannelKey.argumentCurrentDateTime.key mapped to "expected String, got Integer".

A key that is present with a null value is also reported as "missing", since the map lookup gives null either way and the distinction is of little use to the caller. If args itself is null, all four keys are reported as "missing". An empty string is still a String, so it passes the check as it does now and never appears in the details. I report only the simple class name of a wrong value and never the value itself, because these arguments feed a card session and error details tend to end up in logs. The new helper has to accept and reject exactly what the null check does. Both rest on whether the value is a String, so the map cannot be empty when this error is sent.

The details are built only after the check has failed, so a valid call does no additional work. The comment above the check should also mention what the details contain. A test should pin down the two examples, a call with two faulty arguments that yields two entries, and a call where args is null that yields four. Each test should also assert that the code and message are unchanged.

@@ -23,9 +23,11 @@
     val currentDateTime = args?.get(BcaChannelKey.argumentCurrentDateTime.key) as? String
     val bcaSdkConfig = args?.get(BcaChannelKey.argumentBcaSdkConfig.key) as? String
 
-    // A value that is absent or is not a String counts as missing.
+    // A value that is absent or is not a String counts as missing. The details of the error tell
+    // the two cases apart for each argument.
     if (atd == null || trxId == null || currentDateTime == null || bcaSdkConfig == null) {
-        withContext(Dispatchers.Main) { nullDataReplyContinuation(result, call) }
+        val problems = findArgumentProblems(args)
+        withContext(Dispatchers.Main) { nullDataReplyContinuation(result, call, problems) }
         return
     }
 
@@ -57,6 +59,27 @@
 /**
  * Helper function to error of missing arguments
  */
-private fun nullDataReplyContinuation(result: MethodChannel.Result, call: MethodCall) {
-    result.error(call.method, "Missing arguments", null)
+private fun nullDataReplyContinuation(
+    result: MethodChannel.Result,
+    call: MethodCall,
+    problems: Map<String, String>) {
+    result.error(call.method, "Missing arguments", problems)
 }
+
+/**
+ * Helper function to map the key of each unusable argument to the reason why it is unusable.
+ * For a value of the wrong type only the type is given, never the value itself.
+ */
+private fun findArgumentProblems(args: Map<*, *>?): Map<String, String> =
+    listOf(
+        BcaChannelKey.argumentAtd.key,
+        BcaChannelKey.argumentTransactionId.key,
+        BcaChannelKey.argumentCurrentDateTime.key,
+        BcaChannelKey.argumentBcaSdkConfig.key
+    ).mapNotNull { key ->
+        when (val value = args?.get(key)) {
+            null -> key to "missing"
+            is String -> null
+            else -> key to "expected String, got ${value.javaClass.simpleName}"
+        }
+    }.toMap()
